The only way to run a check is to tap the check button. A user who finishes typing the phone number or email and presses the keyboard's done, send or enter key gets no check. That key should run exactly the same check as the button.

Today `initListener` attaches a single click listener to `view_fangqiangzhu_check_btn`, and that listener does all the work. It reads the three inputs, validates them in order, builds the request and handles the reply. The contact field, `view_fangqiangzhu_call_name`, is the last input in the form, but it has no listener of its own. Pressing the keyboard's action key there probably just closes the keyboard or moves focus. The user then has to find and tap the button.

The simplest fix is an editor-action listener on the contact field that calls `performClick()` on the check button. I choose that over moving the validation into a shared method that both paths call. The click listener already holds all the logic, including the final `checkCall` that the dialog handlers capture. `performClick` routes through that same code, so validation order, toasts and the request cannot drift apart between the two triggers. The new listener is registered at the end of `initListener`, after the button listener is set. That keeps the existing requirement that `initWidgets` runs first.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_SEND`, and a hardware enter key on `KeyEvent.ACTION_DOWN`. The key event can be null for soft-keyboard actions, so it is checked before use. Matching only the down event prevents a second check on key up. It returns true only when it triggers the check, so other actions such as next keep their normal behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down the following behaviour:
- Done, send and enter on the contact field each give the same toast or request as a button tap.
- One enter press sends one request.
- Other IME actions are left alone.

For example, take an empty keyword and the contact 13800000000. Pressing done on the contact field currently does nothing visible. With the new listener it shows "检测字段不能为空！", just as the button would. Now take the keyword "abc" and the same contact. Pressing done today sends nothing. With the new listener it sends the request with markString "abc", the current markType and phone 13800000000.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.EvlaRex.R;
 import com.EvlaRex.common.util.JSONUtils;
@@ -274,6 +277,26 @@
                         }
                     }
                 });
+
+        // The keyboard's done or send key, or a hardware enter, on the contact field runs the
+        // same check as tapping the button.
+        view_fangqiangzhu_call_name
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_SEND
+                                || (event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            view_fangqiangzhu_check_btn.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     private void initWidgets(View mView) {
